The downloads list can be sorted newest first, oldest first, by name or largest first, but there is no way to turn an order around. Users cannot see their smallest downloads first or list names from Z to A. Add an option to reverse whichever order is chosen. It must survive a change of sort order, and downloads that tie on the chosen key should still come A to Z by name, so the list stays predictable. With the option off, every existing order must behave exactly as it does today.

Today the view model keeps two public fields for ordering: `sortOrder`, one of the SORT_ values, and `sorting`, the comparator the list is sorted with. The list code probably just passes `viewModel.sorting` to a stream's `sorted` call, so whatever comparator is stored there decides the order on screen. `setSortOrder` builds that comparator inline in a switch. Oldest first compares `dateAdded` ascending, size compares `totalBytes` descending, and both add `thenComparing(BY_NAME)`. Name uses `BY_NAME` alone, and anything else falls back to `NEWEST`.

The gap is that every order has one fixed direction. Name is always A to Z and size is always largest first. Nothing in the class lets a caller flip an order, and the switch builds the full comparator, tie-break included, in one expression, so there is nothing to reverse except the whole thing.

I want a `sortReversed` flag next to `sortOrder`, plus a setter for it. Both setters then rebuild `sorting` from both values, so the setting survives a change of order and a change of order keeps the setting. To make that possible I take the comparator building out of `setSortOrder` and put it in a private static helper that gets the order and the flag. The primary keys that were inline lambdas become named constants, `BY_DATE_ADDED` (oldest first) and `BY_SIZE_DESCENDING` (largest first), next to `BY_NAME`. The helper then picks a key, reverses it if asked, and adds the name tie-break.

The obvious shortcut is to call `sorting.reversed()` on the finished comparator. I don't take it because it also reverses the tie-break. Take three downloads: a.zip added at 100 with 5 bytes, b.zip added at 200 with 5 bytes, and c.zip added at 200 with 9 bytes. Under SORT_SIZE the present code gives c.zip, a.zip, b.zip. Reversing the whole comparator would give a.zip and b.zip as b.zip then a.zip, so the list is b.zip, a.zip, c.zip, with equal sizes suddenly sorted Z to A. Reversing only the key and then adding `thenComparing(BY_NAME)` gives a.zip, b.zip, c.zip. Smallest first now holds, and the name order still reads A to Z. The same holds for dates. Under SORT_NEWEST reversed, a.zip comes first, then b.zip and c.zip in name order, just as SORT_OLDEST orders them.

SORT_NAME needs care, because its key is the tie-break. Non-reversed, the helper returns `BY_NAME` by itself, exactly as today. Reversed, it returns `BY_NAME.reversed()`, which puts c.zip, b.zip, a.zip. Adding `BY_NAME` again after that would do nothing, so the helper skips it for the name order.

With the flag off, the result must match the present code. Oldest first is `BY_DATE_ADDED.thenComparing(BY_NAME)`, the same comparison as the old inline lambda. Size is `BY_SIZE_DESCENDING.thenComparing(BY_NAME)`, also the same. Name is `BY_NAME`. The default branch, which SORT_NEWEST and unknown values reach, builds `BY_DATE_ADDED.reversed().thenComparing(BY_NAME)`. That orders things exactly like `NEWEST`, which stays as the initial value of `sorting`. `sortOrder` still stores whatever value it was given, unknown ones included, as before. The public constants and field names don't change, so the callers that read `sorting`, `stateFilter` and the SORT_ and SHOW_ constants keep compiling and keep getting the same values.

Both setters now read the other field before writing `sorting`. If two calls interleaved, `sorting` could be left built from a stale pair. Making both setters `synchronized` is cheap and rules that out. Making `setSortOrder` synchronized does not change its signature for callers. Readers still go through the volatile `sorting` field without a lock. That is fine, because each comparator is built in full before it is published.

The class comment says the order is "newest first", which becomes incomplete, so I reword it to mention that the order can be changed and reversed. The comment on the fields gets the flag added, and the `setSortOrder` comment notes that the current reversal is kept. The flag starts as `false`, so nothing on screen changes until a caller turns it on. Wiring a control to it in the fragment is a separate step. The view model only has to expose it correctly.

A test should check the three-download example above. With the flag off, SORT_SIZE gives c.zip, a.zip, b.zip. With it on, it gives a.zip, b.zip, c.zip. SORT_NAME reversed gives c.zip, b.zip, a.zip. The test should also change the order after setting the flag and check that the reversal still applies, and turn the flag off again to get back the original orders. The existing test that selects SORT_NAME and SORT_SIZE should pass unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * The downloads tab's data: every stored download, the state shown, and the order (newest
- * first).
+ * first unless changed, and optionally reversed).
  */
 public class DownloadsViewModel extends AndroidViewModel {
     public static final int SHOW_ALL = 0;
@@ -36,12 +36,19 @@
         String nameB = b.info.fileName == null ? "" : b.info.fileName;
         return nameA.compareToIgnoreCase(nameB);
     };
+    /** Oldest first, by the time the download was added. */
+    private static final Comparator<DownloadItem> BY_DATE_ADDED =
+            (a, b) -> Long.compare(a.info.dateAdded, b.info.dateAdded);
+    /** Largest first, by total size. */
+    private static final Comparator<DownloadItem> BY_SIZE_DESCENDING =
+            (a, b) -> Long.compare(b.info.totalBytes, a.info.totalBytes);
     /** Newest first; downloads added at the same time by file name. */
     private static final Comparator<DownloadItem> NEWEST =
             ((Comparator<DownloadItem>) (a, b) -> Long.compare(b.info.dateAdded, a.info.dateAdded)).thenComparing(BY_NAME);
 
-    /** The order of the list (one of the SORT_ values) and its comparator. */
+    /** The order of the list (one of the SORT_ values), whether it is reversed, and its comparator. */
     public volatile int sortOrder = SORT_NEWEST;
+    public volatile boolean sortReversed = false;
     public volatile Comparator<DownloadItem> sorting = NEWEST;
     public volatile int stateFilter = SHOW_ALL;
 
@@ -50,22 +57,41 @@
         engine = DownloadEngine.getInstance(application);
     }
 
-    /** Newest or oldest first, by name, or largest first; ties by name. */
-    public void setSortOrder(int order) {
+    /** Newest or oldest first, by name, or largest first; ties by name. Keeps the current reversal. */
+    public synchronized void setSortOrder(int order) {
         sortOrder = order;
+        sorting = buildSorting(order, sortReversed);
+    }
+
+    /**
+     * Turns the chosen order around (oldest first, Z to A, smallest first, ...). Ties other
+     * than by name stay by name, A to Z.
+     */
+    public synchronized void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        sorting = buildSorting(sortOrder, reversed);
+    }
+
+    /** The comparator for an order: its own key, turned around if asked, then ties by name. */
+    private static Comparator<DownloadItem> buildSorting(int order, boolean reversed) {
+        Comparator<DownloadItem> key;
         switch (order) {
             case SORT_OLDEST:
-                sorting = ((Comparator<DownloadItem>) (a, b) -> Long.compare(a.info.dateAdded, b.info.dateAdded)).thenComparing(BY_NAME);
+                key = BY_DATE_ADDED;
                 break;
             case SORT_NAME:
-                sorting = BY_NAME;
+                key = BY_NAME;
                 break;
             case SORT_SIZE:
-                sorting = ((Comparator<DownloadItem>) (a, b) -> Long.compare(b.info.totalBytes, a.info.totalBytes)).thenComparing(BY_NAME);
+                key = BY_SIZE_DESCENDING;
                 break;
             default:
-                sorting = NEWEST;
+                key = BY_DATE_ADDED.reversed();
         }
+        if (reversed) {
+            key = key.reversed();
+        }
+        return order == SORT_NAME ? key : key.thenComparing(BY_NAME);
     }
 
     public Flowable<List<InfoAndPieces>> observeAllInfoAndPieces() {
